The bind-phone screen rejects numbers typed with separators. Someone entering "138 1234 5678" or "138-1234-5678", or pasting a number with a trailing space, gets the "wrong number" toast, or the raw text goes to the server as typed. Spaces and hyphens should be ignored when the number is checked and sent. Input made only of separators should count as an empty field.

When the get-code button is tapped, onViewClicked reads mBindMobileEt.getText().toString() three separate times. It first checks the raw text with TextUtils.isEmpty, then with BodyReaderUtil.isPhone, and then passes the same raw string to wxBindPresenter.sendMoblieCode. Nothing cleans the text, so whatever the keyboard produced is what gets validated and sent. People often group digits when they type a phone number, and pasted numbers often carry spaces. For "138 1234 5678" the field is not empty, so the code goes on to isPhone. Phone validators are almost always digit patterns, so it probably fails and shows "请填写正确的手机号码", even though the digits are fine.

The fix is to read the field once through a small private helper. The helper drops whitespace and hyphens and returns what remains. Both checks and the presenter call then use that single normalized value. With this, "138 1234 5678" and "138-1234-5678" both become "13812345678" before isPhone sees them, and that same string is what sendMoblieCode receives. A number typed without separators, such as "13812345678", passes through unchanged, so the normal path behaves exactly as before.

I could instead relax BodyReaderUtil.isPhone to allow separators. But that utility is shared and probably used elsewhere, and it would still let the separators reach the server. Normalizing in this screen keeps the change local and sends a clean value. I also considered stripping the text as the user types with a TextWatcher. That fights the cursor and rewrites what the user sees, which is more intrusive than cleaning at submit time. Reading the field once also removes the three repeated getText calls, so the value checked is guaranteed to be the value sent.

One case changes on purpose. A field containing only spaces, such as "   ", used to be non-empty, so it fell through to isPhone and most likely showed the "correct number" toast. Now it normalizes to "" and shows "请填写手机号码", which is the honest message for a field with no digits. Characters other than whitespace and '-' are kept as they are, so letters or a leading '+' are still left for isPhone to judge. The two toast texts, the early returns, the presenter arguments mUserInfoResponse and mPage, and the back-arrow branch all stay the same. The comment over the checks needs to mention the normalization so it stays accurate. The switch case declares a local String. That is legal here because Java allows a local declaration directly inside a case.

A Robolectric test along the lines of the existing WeChat login test should cover three things. First, typing "138 1234 5678" and tapping get-code does not show the "correct number" toast. Second, input of only spaces shows "请填写手机号码". Third, a plain eleven-digit number still reaches the presenter unchanged.

@@ -97,21 +97,38 @@
                 finish();
                 break;
             case R.id.m_bind_mobile_getcode:
-                // An empty field and a number that BodyReaderUtil.isPhone rejects each show their
-                // own toast and return before any request; only a number that passes both checks
-                // reaches the presenter.
-                if (TextUtils.isEmpty(mBindMobileEt.getText().toString())) {
+                // Spaces and hyphens are dropped first. An empty result and a number that
+                // BodyReaderUtil.isPhone rejects each show their own toast and return before any
+                // request; only a number that passes both checks reaches the presenter.
+                String mobile = getInputMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showShort("请填写手机号码");
                     return;
-                } else if (!BodyReaderUtil.isPhone(mBindMobileEt.getText().toString())) {
+                } else if (!BodyReaderUtil.isPhone(mobile)) {
                     ToastUtils.showShort("请填写正确的手机号码");
                     return;
                 }
 
                 //发送验证码
-                wxBindPresenter.sendMoblieCode(this, true, mBindMobileEt.getText().toString(), mUserInfoResponse, mPage);
+                wxBindPresenter.sendMoblieCode(this, true, mobile, mUserInfoResponse, mPage);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed number with whitespace and hyphens removed, so that input such as
+     * "138 1234 5678" or "138-1234-5678" is checked and sent as "13812345678".
+     */
+    private String getInputMobile() {
+        String input = mBindMobileEt.getText().toString();
+        StringBuilder mobile = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
     }
 
     @Override
